When the server announces a sound version list, every missing or changed sound is asked for in one request, in list order. On a fresh install that is the whole set at once, and a sound that only needs refreshing can sit ahead of one the device cannot play at all. Ask for sounds in requests of at most ten ids, and put sounds with no local file before those whose file is merely out of date. Within each group, keep the server's order. Which sounds are requested must not change, and nothing is sent when everything is current.

The version list goes through `deleteSoundFiles`, then `getRequireSoundList` reduces it to the sounds worth downloading, and their ids travel as one list into a single `soundNetwork.requireSounds` call. The only shaping of that list is the `isNotEmpty` filter, so a request is either absent or as large as the whole backlog. On a device with no sound files, that means every id the server listed.

The second weakness is in `getRequireSoundList` itself. One condition joined with `||` covers both a missing file and a differing hash, and both cases land in the same `requireList`. The distinction is known at that point and then thrown away. The two cases are not equally urgent, because an outdated file can still be played, whereas a missing one leaves nothing to play. A useful split into smaller requests therefore needs the order fixed too, otherwise the first request may be spent on refreshing sounds that already work.

I keep two lists, `missingList` and `outdatedList`, and return the first followed by the second. The null check on `fileFile` decides the first list, and the hash comparison runs only in the other branch, so `getFileHash` is still called only for files that exist. The comparison still ignores case. Each sound lands in at most one list, so the set of required sounds is exactly what it is today and only the order differs. Sorting `requireList` afterwards would mean looking up the files a second time, which is wasteful when the loop already knows the answer.

For the splitting, I replace the filter with `flatMapIterable` over `idList.chunked(REQUIRE_BATCH_SIZE)`, with the size set to 10. This leaves the subscriber as it is: `requireSounds` still receives a plain list of ids per call, just a shorter one. The filter becomes unnecessary, because chunking an empty list yields no chunks and so nothing is emitted. Doing the split after `doOnNext` and the mapping also matters, since pruning and hashing still run once per version list and not once per batch.

Take ids 1 to 12, where 1 and 2 have local files with the wrong hash and the other ten have no file. The present lines send one request with 1 through 12 in that order. The new lines send 3 through 12 first and then a second request with 1 and 2. In the smaller case from the comment, ids 3 and 7 with a differing hash for 3 and no file for 7, the single request changes from 3, 7 to 7, 3.

I considered holding back each batch until the previous one has been saved. That would need state about outstanding requests and a rule for a batch that is never answered, which is a lot of machinery for this class. Sending the batches one after another from the same chain is enough to bound each request. It does rest on the network layer accepting several `requireSounds` calls in a row, and on each answer being saved independently of the others. Both are probably true, since the message itself keeps its form, but they should be checked against the server before the size is settled.

Nothing outside the class has to move. The generated factory builds the controller from `context`, `soundRulesSync` and `network`, and the module binds it as a `BaseSimpleController`; the constructor and supertype stay as they are. The batch size is a private constant, because no caller has a reason to choose it. The header comment and the example in `onCreate` both describe how requests are made, so they need to mention the order and the limit.

A test should feed a version list through a fake sound network and record the `requireSounds` calls. The boundaries worth pinning are ten required ids giving one call, eleven giving calls of ten and one, and none giving no call. A mixed list should show missing ids ahead of outdated ones with the server's order kept inside each group, and a hash that differs only in letter case should still count as current.

@@ -1,7 +1,8 @@
 /*
  * Keeps local sound files and sound rules in step with the server through four independent network
  * subscriptions, all handed to disposeOnDestroy together. A sound version list prunes stale local
- * files and requests only the sounds whose file is missing or whose hash differs. Received sounds
+ * files and requests only the sounds whose file is missing or whose hash differs. The missing ones
+ * are requested first, and no request holds more than REQUIRE_BATCH_SIZE ids. Received sounds
  * are written to "<id>.s". A rules version triggers a rules request only when
  * SoundRulesSync.isNewVersion accepts it, and the received rules are passed to sync with their
  * version.
@@ -27,18 +28,28 @@
     network: Network
 ) : BaseSimpleController() {
 
+    private companion object {
+        /**
+         * The largest number of ids sent in one requireSounds call. A longer id list is split into
+         * several calls, and only the last of them may hold fewer ids.
+         */
+        const val REQUIRE_BATCH_SIZE = 10
+    }
+
     private val soundNetwork = network.soundNetwork
 
     override fun onCreate() {
         // Example: the version list has ids 3 and 7 and the local files are 3.s and 5.s. 5.s is
-        // deleted and 7 is requested. 3 is requested only if its hash differs. An empty id list
-        // sends no request.
+        // deleted and 7 is requested. 3 is requested only if its hash differs, and then after 7,
+        // because 7 has no local file at all. The ids go out in batches of REQUIRE_BATCH_SIZE, so
+        // 23 required sounds make requests of 10, 10 and 3 ids. An empty id list has no batches
+        // and sends no request.
         disposeOnDestroy(
             soundNetwork.observeSoundVersion()
                 .map { response -> response.list }
                 .doOnNext { list -> deleteSoundFiles(list) }
                 .map { list -> getRequireSoundList(list).map { response -> response.id } }
-                .filter { idList -> idList.isNotEmpty() }
+                .flatMapIterable { idList -> idList.chunked(REQUIRE_BATCH_SIZE) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(LogUtils::error, onNext = { soundNetwork.requireSounds(it) }),
 
@@ -68,21 +79,27 @@
             .forEach { context.deleteFile(it.name) }
     }
 
-    // Sounds that have no local file or whose local file hash differs
+    /**
+     * Sounds that have no local file, followed by sounds whose local file hash differs. Both groups
+     * keep the order of the given list.
+     */
     private fun getRequireSoundList(list: List<SoundResponse>): List<SoundResponse> {
         val files = context.getFiles("s")
-        val requireList = mutableListOf<SoundResponse>()
+        val missingList = mutableListOf<SoundResponse>()
+        val outdatedList = mutableListOf<SoundResponse>()
 
         list.forEach { soundResponse ->
             val fileFile = files.firstOrNull { file -> soundResponse.id.toString() == file.nameWithoutExtension }
 
             // The hash comparison ignores case, so "AB12" and "ab12" count as a match.
-            if (fileFile == null || !context.getFileHash(fileFile.name).equals(soundResponse.hash, true)) {
-                requireList.add(soundResponse)
+            if (fileFile == null) {
+                missingList.add(soundResponse)
+            } else if (!context.getFileHash(fileFile.name).equals(soundResponse.hash, true)) {
+                outdatedList.add(soundResponse)
             }
         }
 
-        return requireList
+        return missingList + outdatedList
     }
 
     fun saveSoundFiles(list: List<SoundResponse>) {
